The cart screen has two separate code paths for showing a cart result, and they disagree. The first load copes with a missing product list. The refresh that runs after the cart is changed from the screen does not: it hands that possibly null list to the adapter and the handler. The screen should show a cart result the same way however it was fetched, and an empty or missing list must show the empty state safely.

Right now loadMainLayout builds a CartDataBaseAsync with an anonymous CartProductCallback whose listResult fills the screen. The activity also implements CartProductCallback with its own listResult, and that is the one CartHandler uses: after changing the cart it runs `new CartDataBaseAsync(mContext, productModel, 3, (CartData) mContext)`. So the first load goes through the inline copy and every later refresh goes through the activity method. Both copies match in the non-empty branch. In the empty branch the inline copy builds `new CartHandler(CartData.this)` and sets no adapter. The activity method builds `new CartHandler(this, productModel)` and sets `new CartProductRVAdapter(this, productModel)` even though that branch is also reached when `productModel` is null.

Take a refresh whose CartDataModel has a null product list. The inline path would just switch to the empty state. The activity path builds an adapter around null, and that probably fails as soon as the RecyclerView asks for its item count. Now take a user who removes the last item. The list comes back empty, not null. The activity path installs an adapter over an empty list and a handler bound to it. The first load would have built the list-less handler instead. The same cart ends up in two different states depending on how it was fetched.

I want one place that renders a result, so the two can't drift again. The activity's listResult already has to exist for CartHandler, so loadMainLayout should pass `CartData.this` as the callback and the anonymous class goes away. I could fix the activity method and leave the inline copy, but then the next change would have to be made twice. I keep the `Log.d` of the quantity by moving it into listResult. Its text stays the same, and it now also logs on refreshes. The literal 2 is still passed through unchanged.

In the empty branch, listResult should build the handler without a list, as the first load did. It should also call `setAdapter(null)`. Setting no adapter at all is fine on the first load because the RecyclerView starts with none. On a refresh, though, the adapter from before the last item was removed would still hold the stale rows. Clearing it drops them without ever wrapping a null list. The non-empty branch keeps its calls, and the total is still only bound there.

After this, a first load with items and a first load with an empty or null list look the same as before. A refresh with a null list no longer touches the adapter with null and shows the empty state. A refresh that empties the cart leaves no adapter and a list-less handler, the same as an empty first load. The header comment and the comments around the callback describe the inline callback, so they need updating too. A test should pin down that a null `getCartProduct()` result in listResult sets the empty state without throwing, and that the RecyclerView then has no adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows the shopping cart. loadMainLayout starts a CartDataBaseAsync task and hands it an inline
- * callback. When that callback gets the cart, it hides the progress bar and saves the cart
- * quantity to shared preferences, where BaseActivity's badge reads it. It then either fills the
- * list and the total or switches the layout to its empty state, with a CartHandler bound in both
- * cases. A button in the layout sends the user on to Checkout.
+ * Shows the shopping cart. loadMainLayout starts a CartDataBaseAsync task with the activity itself
+ * as callback, the same callback CartHandler uses after it changes the cart. When listResult gets
+ * the cart, it hides the progress bar and saves the cart quantity to shared preferences, where
+ * BaseActivity's badge reads it. It then either fills the list and the total or switches the
+ * layout to its empty state, with a CartHandler bound in both cases. A button in the layout sends
+ * the user on to Checkout.
  */
 package com.gartera.android.gartera;
 
@@ -45,31 +46,9 @@
 
     private void loadMainLayout() {
 
-        // The callback passed here, not the activity itself, receives the result; the literal 2 is
-        // passed through to the task unchanged.
-        CartDataBaseAsync cartDataBaseAsync = new CartDataBaseAsync(CartData.this, new CartProductModel(), 2, new CartDataBaseAsync.CartProductCallback() {
-            @Override
-            public void listResult(CartDataModel cartDataModel) {
-                mainBinding.progressbar.setVisibility(View.GONE);
-                List<CartProductModel> productModel = cartDataModel.getCartProduct();
-                AppSharePref.setCartCount(CartData.this, cartDataModel.getQuantity());
-                Log.d("TAG", "listResult: "+cartDataModel.getQuantity());
-
-
-                // A null list and an empty list both lead to the empty state. In that branch the
-                // handler is built without a product list and no adapter is set.
-                if (productModel != null && productModel.size() > 0) {
-                    mainBinding.setTotal("" + getTotal(productModel));
-                    mainBinding.productRV.setLayoutManager(new LinearLayoutManager(CartData.this));
-                    mainBinding.productRV.setAdapter(new CartProductRVAdapter(CartData.this, productModel));
-                    mainBinding.setEmpty(false);
-                    mainBinding.setHandler(new CartHandler(CartData.this, productModel));
-                } else {
-                    mainBinding.setHandler(new CartHandler(CartData.this));
-                    mainBinding.setEmpty(true);
-                }
-            }
-        });
+        // The activity itself receives the result, as it does for CartHandler's refreshes; the
+        // literal 2 is passed through to the task unchanged.
+        CartDataBaseAsync cartDataBaseAsync = new CartDataBaseAsync(CartData.this, new CartProductModel(), 2, CartData.this);
         cartDataBaseAsync.execute();
 
     }
@@ -79,7 +58,10 @@
         mainBinding.progressbar.setVisibility(View.GONE);
         List<CartProductModel> productModel = cartDataModel.getCartProduct();
         AppSharePref.setCartCount(this, cartDataModel.getQuantity());
+        Log.d("TAG", "listResult: "+cartDataModel.getQuantity());
 
+        // A null list and an empty list both lead to the empty state. In that branch the
+        // handler is built without a product list and any earlier adapter is cleared.
         if (productModel != null && productModel.size() > 0) {
             mainBinding.setTotal("" + getTotal(productModel));
             mainBinding.productRV.setLayoutManager(new LinearLayoutManager(this));
@@ -87,8 +69,8 @@
             mainBinding.setHandler(new CartHandler(this, productModel));
             mainBinding.setEmpty(false);
         } else {
-            mainBinding.setHandler(new CartHandler(this, productModel));
-            mainBinding.productRV.setAdapter(new CartProductRVAdapter(this, productModel));
+            mainBinding.setHandler(new CartHandler(this));
+            mainBinding.productRV.setAdapter(null);
             mainBinding.setEmpty(true);
         }
 
